The loader always picks its profile signature from the API level of the device it is running on. Nothing lets a caller target a different level, and nothing lets a caller ask which signature a given level maps to. That makes the level-to-signature table hard to check in tests run off the device. A caller also has to compare the signature with null just to learn whether the level is supported. I want to be able to build a loader for a chosen API level and look up the mapping for any level. Callers should also get a direct way to ask whether the loader's level is supported. Existing construction must behave exactly as it does now.

Today the constructor does two jobs at once. It stores the executor, callback, file name and file. It then reads `Build.VERSION.SDK_INT` directly, first against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and then in a switch, to choose one of the `ProfileSupport` byte arrays for `signature`. Because the level is read inline, the only way to exercise a given branch is to run on a device of that level. The mapping is also locked inside object construction, so code that only wants to know "which signature goes with level N" has to build a whole loader, with an executor, callback and file, to find out.

The consequence is that the table cannot be checked cheaply. Levels 24 and 25 share `BYTES_24`. Level 26 and level 27 each have their own array. Levels 28 to 30 share `BYTES_28`, and 31 to 34 share `BYTES_31`. Anything above `UPSIDE_DOWN_CAKE` or below 24 gives null. Those groupings are exactly what a regression test should pin down, and right now no test can reach them without the real platform value.

My plan has three parts. First, I add a second constructor that takes the API level as a trailing `int sdkLevel` argument. Second, I move the selection into a public static method, `signatureForSdk(int)`, that holds the same if/switch logic, now keyed on its parameter. Third, the existing five-argument constructor delegates to the new one with `Build.VERSION.SDK_INT`. The level the loader was built for is kept in a new `public final int sdkLevel` field, so later code can tell which level the signature came from. I also add a small `isSupported()` method that reports whether `signature` is non-null. That is the question callers actually have, and it saves them from spelling out the null check.

I considered a simpler option: leave the switch in the constructor and just swap `Build.VERSION.SDK_INT` for the parameter. That would make the constructor testable, but the mapping would still only be reachable through an instance. The static method lets a test or a caller query the table with no executor or callback at all. It also keeps the constructor down to plain field assignment. I also decided against dropping the outer `> UPSIDE_DOWN_CAKE` check, even though the switch's `default` already returns null for those levels. Keeping it means the selection logic reads the same as before and the result for every level is unchanged. Trimming redundancy is not what this change is for.

Compatibility matters here. The five-argument constructor keeps its exact signature, and the related `CallbackTask` goes on reaching `owner.callback` as before. Since the old constructor now passes `Build.VERSION.SDK_INT` into the new one, every existing caller gets the same `signature` it got before. `signature` stays a `public final byte[]`, and it is assigned exactly once, in the new constructor, so the final-field rules still hold. The `manager` parameter was unused before and stays unused. I am not widening this change to give it a purpose. The new `sdkLevel` field is also final and is assigned next to the other fields, so it cannot be left unset.

A few edge cases are worth stating. A level of 34 goes past the outer check, since 34 is not greater than `UPSIDE_DOWN_CAKE`, and lands on the `case 34` arm, giving `BYTES_31`. A level of 35 fails the outer check and gives null. A level of 23, 0 or a negative value skips every case and hits `default`, so it also gives null. A caller can pass any `int`, and nothing throws. An unsupported level simply makes `isSupported()` return false, the same as an unsupported device does today.

Two examples make the effect concrete. On an API 29 device, the current code sees `Build.VERSION.SDK_INT` as 29 and assigns `BYTES_28`. Under the new code, the old constructor forwards 29, `signatureForSdk(29)` returns `BYTES_28`, `sdkLevel` is 29, and `isSupported()` is true. The same call on an API 35 device gives null today and still gives null. The new part is that a test can call `signatureForSdk(29)` directly and get `BYTES_28` without any device. It can also build a loader with the six-argument constructor and level 35, and check that `isSupported()` is false.

A test should walk the boundaries rather than every level. It should check 23 and 24 on either side of the lower edge, 25 and 26 where `BYTES_24` gives way to `BYTES_26`, 27 on its own, 28 and 30 for the `BYTES_28` group, and 31 and 34 for `BYTES_31`. Then 35 checks the upper cutoff. The assertions should compare identity against the `ProfileSupport` arrays, not just check non-null, because the point is that each level maps to the right array. A second test should check that a loader built with an explicit level exposes that level in `sdkLevel` and that `isSupported()` agrees with `signature`.

Nothing else in the class needs to change. `openAssetStream` and `postResult` do not look at the signature or the level. The compressed-asset reporting and the result posting through the executor keep their current behaviour. Other code that reads `signature` directly probably keeps working unchanged, since the field keeps its name, type and value for the default constructor. That code could move to `isSupported()` later, but nothing forces it to.

@@ -13,6 +13,8 @@
 public final class AssetFileLoader {
     public final byte[] signature;
 
+    public final int sdkLevel;
+
     public final String fileName;
 
     public boolean loaded;
@@ -25,18 +27,28 @@
 
     public AssetFileLoader(AssetManager manager, Executor executor,
                            LoadCallback callback, String fileName, File file) {
-        byte[] bArray;
+        this(manager, executor, callback, fileName, file, Build.VERSION.SDK_INT);
+    }
 
+    public AssetFileLoader(AssetManager manager, Executor executor,
+                           LoadCallback callback, String fileName, File file,
+                           int sdkLevel) {
         loaded = false;
         this.executor = executor;
         this.callback = callback;
         this.fileName = fileName;
         this.file = file;
+        this.sdkLevel = sdkLevel;
+        signature = signatureForSdk(sdkLevel);
+    }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    public static byte[] signatureForSdk(int sdkLevel) {
+        byte[] bArray;
+
+        if (sdkLevel > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             bArray = null;
         } else {
-            switch (Build.VERSION.SDK_INT) {
+            switch (sdkLevel) {
                 case 24:
                 case 25:
                     bArray = ProfileSupport.BYTES_24;
@@ -63,7 +75,7 @@
                     break;
             }
         }
-        signature = bArray;
+        return bArray;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String fileName) throws IOException {
@@ -82,6 +94,10 @@
         return inputStream;
     }
 
+    public final boolean isSupported() {
+        return signature != null;
+    }
+
     public final void postResult(int code, Serializable payload) {
         executor.execute(new CallbackTask(this, code, payload));
     }
